The news tests only ever look at one account at a time, so the per-user side of likes and favourites is barely covered. Nobody checks that another reader's like or favourite raises the shared counts without selecting this reader's icons. Nobody checks that undoing one account's favourite leaves another account's favourite alone, or that a favourite made on the article screen shows up in the favourites list. Liking is never checked to leave the favourite untouched. Undoing a favourite is never checked to restore the backend count. Logged-out taps are never checked to leave the favourite label and the backend unchanged. These cases should be covered.

The test class checks the article screen against the backend's own answer for the same article. It does this well for a single account. `loggedInTheArticleShowsTheUsersOwnLikeAndFavourite` sets a like and a favourite for one phone number and sees the selected icons. `likeAndFavouriteAndUndoThem` taps both labels and then undoes them. The favourites test pages through eleven favourites and drops one. In every one of these, the account that sets the state is also the one that looks at it. So nothing separates "this user's choice" from "everybody's count". The logged-in answer carries both kinds of data: the shared `likeCount` and `favouriteCount`, and the per-user `isUserLike` and `isUserFavourite`. A screen that mixed them up would pass every test here.

Suppose the screen chose its icons from whether the count is above zero instead of from `isUserLike`. `loggedInTheArticleShowsTheUsersOwnLikeAndFavourite` would still see the selected icons, because its own like makes the count at least one. Suppose a backend undo cleared every account's favourite on the article. The favourites test would not notice either, because only one account favourites anything. To catch both mistakes, the state has to be set by one account and read by another. `LoginSteps.loggedIn` takes a phone number, so switching to a second number is the natural way to get a second reader. I assume it replaces the token that `LoginSteps.call` and `LoginSteps.post` send; that still has to be checked against the helper.

The first new case has account 13600000007 like and favourite news-8, then switches to 13600000008 and opens the article. The logged-in answer for the second account must report `isUserLike` and `isUserFavourite` as false. It must also report both counts as at least one. I don't assert exact counts, because other tests may have touched the same article. The labels are compared with `counted("赞", …)` and `counted("收藏", …)` against that same answer, and both icons must be the unselected drawables. If the first account's like gives a count of 1, the labels read "赞 1" and "收藏 1" while the icons stay unselected. That combination is what a count-based icon would get wrong.

The second new case covers the undo. Accounts 13600000009 and 13600000010 both favourite news-4, and the second one opens the article. The test reads `favouriteCount` after the screen opens, the same way `likeAndFavouriteAndUndoThem` does, so the expectation starts from the number on screen. It then checks the icon is selected and taps the label. The wait is on the text becoming `counted("收藏", favourites - 1)`. Since two accounts favourited, that value is at least 1. With exactly these two favourites, the label goes from "收藏 2" to "收藏 1" and never to the bare "收藏". Then the test switches back to the first account. That account's answer must still have `isUserFavourite` true and the count lowered by exactly one. Its favourites list must hold exactly news-4.

That last check needs the favourites list from a test other than the paging one. Today the paging test builds the list inline. It launches `MainActivity`, taps `tvIcon3` and `tvCollect`, follows to `CollectActivity`, and casts the RecyclerView's adapter under a local `@SuppressWarnings`. Copying that into two more tests would triple the unchecked cast. So I'm moving it into helpers next to `dialog`. `openFavourites` returns the `CollectActivity` reached the way a user reaches it. `favouritesOf` returns the adapter, with the suppression on the method. `favouriteIds` collects the row ids, which the paging test already does by hand at its end.

I name the adapter helper `favouritesOf`, not `favourites`, because the tests keep an int named `favourites`. Java would allow both, but it would read badly. The paging test then uses the helpers with no change in behaviour. The same steps run in the same order, and `main` was not used after the follow anyway.

The third new case checks that a favourite made on the screen reaches the list, and in the right place. Account 13600000011 favourites news-2 through the API. It then opens news-3, taps the favourite label and waits for the selected icon. It also likes news-3, because a like must not add a row of its own, and leaves through `ivToolbarLeft`. In the list that `openFavourites` then reaches, there must be exactly two rows. The order must be news-3 then news-2, since the paging test already shows the list has the latest first. Without the favourite tap there would be one row. If the like also counted as a favourite, the list would have three rows or a duplicate.

The existing single-account tests also have holes. I'm closing them with extra assertions and not loosening anything. In `likeAndFavouriteAndUndoThem`, the check after the like reads only `isUserLike`. I'm keeping that answer in a variable so the same read can also show that `isUserFavourite` is still false and `favouriteCount` still equals `favourites`. On screen, the collect label must still be `counted("收藏", favourites)` with the unselected icon. That pins down that liking does not touch the favourite.

In the undo half of the same test, the final backend read checks `likeCount` against `likes` but never checks `favouriteCount`. A backend that cleared `isUserFavourite` but left the count one too high would pass. I'm adding the matching assertion against `favourites`.

In `likeOrFavouriteLoggedOutAsksToLogIn`, only the like label is remembered and compared. The first tap in that test is on the favourite label, and its label is never checked. I'm keeping the favourite label's text and a logged-out backend answer from before any tap. After the taps, both labels must be unchanged and both icons unselected. At the end, after the sign-up intent is checked, a second logged-out read must give the same `likeCount` and `favouriteCount`. The reads themselves only move `viewsCount`, as the comment in `readAnArticleFromTheFeed` notes, so comparing the two counts across reads is sound.

In the paging test, the unfavourite is checked only through the icon and through the reloaded list. I'm adding a logged-in read of news-11 after the reload, whose `isUserFavourite` must be false. That way the backend is seen to agree and not only the list.

I thought about a separate case where a logged-out reader sees another account's like. I'm leaving it out: nothing here shows how `LoginSteps` logs out, and I don't want to guess at it. I also skip any check of what an empty favourites list shows, because waiting for a size of zero passes at once and would prove nothing.

No helper that other files might use is renamed. The existing tests keep every assertion they have. The only new imports the cases need, `ArrayList` and `List`, are already imported, and `JsonObject` and `BaseQuickAdapter` are in use already.

@@ -91,6 +91,28 @@
         // The cast assumes the tag belongs to a DialogFragment. Null means no such dialog is
         // attached.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The favourites list, reached the way a user does: the Personal tab, then 收藏. */
+    private static CollectActivity openFavourites() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.tvIcon3);
+        click(main, R.id.tvCollect);
+        return follow(main, CollectActivity.class);
+    }
+
+    /** The rows of the favourites list, as the list's adapter holds them. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<CollectEntity.FavouriteListBean, ?> favouritesOf(CollectActivity collect) {
+        RecyclerView list = collect.findViewById(R.id.rvList);
+        return (BaseQuickAdapter<CollectEntity.FavouriteListBean, ?>) list.getAdapter();
+    }
+
+    /** The article ids of the favourites list, in the order the list shows them. */
+    private static List<String> favouriteIds(BaseQuickAdapter<CollectEntity.FavouriteListBean, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (CollectEntity.FavouriteListBean item : adapter.getData()) ids.add(item.getId());
+        return ids;
     }
 
     @Test
@@ -143,6 +165,54 @@
     }
 
     @Test
+    public void anotherUsersLikeAndFavouriteCountButDoNotSelectTheIcons() {
+        // The first account likes and favourites the article; the second only reads it.
+        LoginSteps.loggedIn("13600000007");
+        LoginSteps.post("/content/api/Content/news/news-8/like", "{\"isLike\":true}");
+        LoginSteps.post("/content/api/Content/news/news-8/favourite", "{\"isFavourite\":true}");
+        LoginSteps.loggedIn("13600000008");
+
+        NewsContentActivity news = open(article("news-8"));
+        JsonObject seen = standIn("news-8", true);
+        // The counts are shared by every reader, so they include the first account's like and
+        // favourite, but the icons follow only this account's own choices.
+        assertFalse(seen.get("isUserLike").getAsBoolean());
+        assertFalse(seen.get("isUserFavourite").getAsBoolean());
+        assertTrue(seen.get("likeCount").getAsInt() >= 1);
+        assertTrue(seen.get("favouriteCount").getAsInt() >= 1);
+        assertEquals(counted("赞", seen.get("likeCount").getAsInt()), text(news, R.id.tvLikeCount));
+        assertEquals(counted("收藏", seen.get("favouriteCount").getAsInt()), text(news, R.id.tvCollectCount));
+        assertEquals(R.drawable.icon_news_content_like_unselect, icon(news, R.id.tvLikeCount));
+        assertEquals(R.drawable.icon_news_content_collect_unselect, icon(news, R.id.tvCollectCount));
+    }
+
+    @Test
+    public void undoingAFavouriteLeavesAnotherUsersFavouriteInPlace() {
+        LoginSteps.loggedIn("13600000009");
+        LoginSteps.post("/content/api/Content/news/news-4/favourite", "{\"isFavourite\":true}");
+        LoginSteps.loggedIn("13600000010");
+        LoginSteps.post("/content/api/Content/news/news-4/favourite", "{\"isFavourite\":true}");
+
+        NewsContentActivity news = open(article("news-4"));
+        int favourites = standIn("news-4", true).get("favouriteCount").getAsInt();
+        assertEquals(R.drawable.icon_news_content_collect_select, icon(news, R.id.tvCollectCount));
+        click(news, R.id.tvCollectCount);
+        // Two accounts favourited, so the count drops by one and never to the bare label.
+        waitUntil("favourite undone", () -> text(news, R.id.tvCollectCount).equals(counted("收藏", favourites - 1)));
+        assertEquals(R.drawable.icon_news_content_collect_unselect, icon(news, R.id.tvCollectCount));
+        assertFalse(standIn("news-4", true).get("isUserFavourite").getAsBoolean());
+
+        // The first account still has its favourite, in the backend and in its list.
+        LoginSteps.loggedIn("13600000009");
+        JsonObject other = standIn("news-4", true);
+        assertTrue(other.get("isUserFavourite").getAsBoolean());
+        assertEquals(favourites - 1, other.get("favouriteCount").getAsInt());
+        BaseQuickAdapter<CollectEntity.FavouriteListBean, ?> adapter = favouritesOf(openFavourites());
+        waitUntil("favourites", () -> adapter.getData().size() == 1);
+        assertEquals("news-4", adapter.getData().get(0).getId());
+    }
+
+    @Test
     public void likeAndFavouriteAndUndoThem() {
         LoginSteps.loggedIn("13600000003");
         NewsContentActivity news = open(article("news-6"));
@@ -157,7 +227,13 @@
         waitUntil("liked", () -> text(news, R.id.tvLikeCount).equals(counted("赞", likes + 1)));
         assertEquals(R.drawable.icon_news_content_like_select, icon(news, R.id.tvLikeCount));
         // The backend must agree with the screen, not only the label.
-        assertTrue(standIn("news-6", true).get("isUserLike").getAsBoolean());
+        JsonObject liked = standIn("news-6", true);
+        assertTrue(liked.get("isUserLike").getAsBoolean());
+        // Liking leaves the favourite alone, on the backend and on the screen.
+        assertFalse(liked.get("isUserFavourite").getAsBoolean());
+        assertEquals(favourites, liked.get("favouriteCount").getAsInt());
+        assertEquals(counted("收藏", favourites), text(news, R.id.tvCollectCount));
+        assertEquals(R.drawable.icon_news_content_collect_unselect, icon(news, R.id.tvCollectCount));
         click(news, R.id.tvCollectCount);
         waitUntil("favourite", () -> text(news, R.id.tvCollectCount).equals(counted("收藏", favourites + 1)));
         assertEquals(R.drawable.icon_news_content_collect_select, icon(news, R.id.tvCollectCount));
@@ -178,6 +254,7 @@
         assertFalse(kept.get("isUserLike").getAsBoolean());
         assertFalse(kept.get("isUserFavourite").getAsBoolean());
         assertEquals(likes, kept.get("likeCount").getAsInt());
+        assertEquals(favourites, kept.get("favouriteCount").getAsInt());
 
         // back tells the screen that opened it that something changed
         click(news, R.id.ivToolbarLeft);
@@ -214,6 +291,9 @@
         NewsContentActivity news = open(article("news-6"));
         // The label text is kept to show that a logged-out tap changes nothing.
         String likes = text(news, R.id.tvLikeCount);
+        String favourites = text(news, R.id.tvCollectCount);
+        // The backend counts before any tap, to show afterwards that the taps sent nothing.
+        JsonObject before = standIn("news-6", false);
         click(news, R.id.tvCollectCount);
         DialogFragment gate = dialog(news, "CommonHintDialog");
         assertNotNull(gate);
@@ -224,6 +304,9 @@
 
         click(news, R.id.tvLikeCount);
         assertEquals(likes, text(news, R.id.tvLikeCount));
+        assertEquals(favourites, text(news, R.id.tvCollectCount));
+        assertEquals(R.drawable.icon_news_content_like_unselect, icon(news, R.id.tvLikeCount));
+        assertEquals(R.drawable.icon_news_content_collect_unselect, icon(news, R.id.tvCollectCount));
         // tvRight in the hint leads to SignUpActivity with isFinish set, while the article stays
         // open underneath.
         dialog(news, "CommonHintDialog").getView().findViewById(R.id.tvRight).performClick();
@@ -232,6 +315,10 @@
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertTrue(signUp.getBooleanExtra("isFinish", false));
         assertFalse(news.isFinishing());
+        // Reads move only the views count, so the like and favourite counts must be as before.
+        JsonObject after = standIn("news-6", false);
+        assertEquals(before.get("likeCount").getAsInt(), after.get("likeCount").getAsInt());
+        assertEquals(before.get("favouriteCount").getAsInt(), after.get("favouriteCount").getAsInt());
     }
 
     @Test
@@ -283,13 +370,9 @@
         for (int i = 1; i <= 11; i++) {
             LoginSteps.post("/content/api/Content/news/news-" + i + "/favourite", "{\"isFavourite\":true}");
         }
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.tvIcon3);
-        click(main, R.id.tvCollect);
-        CollectActivity collect = follow(main, CollectActivity.class);
+        CollectActivity collect = openFavourites();
         RecyclerView list = collect.findViewById(R.id.rvList);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<CollectEntity.FavouriteListBean, ?> adapter = (BaseQuickAdapter<CollectEntity.FavouriteListBean, ?>) list.getAdapter();
+        BaseQuickAdapter<CollectEntity.FavouriteListBean, ?> adapter = favouritesOf(collect);
         waitUntil("favourites", () -> adapter.getData().size() == 10 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("news-11", adapter.getData().get(0).getId()); // the latest first
         // Scrolling to the last row loads the next page, which holds the oldest favourite.
@@ -318,9 +401,32 @@
         shadowOf(collect).receiveResult(opened, shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
         // With news-11 dropped, the reload holds ten articles, the newest being news-10.
         waitUntil("list again", () -> adapter.getData().size() == 10);
-        List<String> ids = new ArrayList<>();
-        for (CollectEntity.FavouriteListBean item : adapter.getData()) ids.add(item.getId());
+        List<String> ids = favouriteIds(adapter);
         assertFalse(ids.contains("news-11"));
         assertEquals("news-10", ids.get(0));
+        // The backend agrees with the list, not only the reload.
+        assertFalse(standIn("news-11", true).get("isUserFavourite").getAsBoolean());
+    }
+
+    @Test
+    public void aFavouriteMadeOnTheArticleShowsFirstInTheFavouritesList() {
+        LoginSteps.loggedIn("13600000011");
+        LoginSteps.post("/content/api/Content/news/news-2/favourite", "{\"isFavourite\":true}");
+
+        NewsContentActivity news = open(article("news-3"));
+        click(news, R.id.tvCollectCount);
+        waitUntil("favourite", () -> icon(news, R.id.tvCollectCount) == R.drawable.icon_news_content_collect_select);
+        // A like is not a favourite, so liking news-3 as well must not add a row of its own.
+        click(news, R.id.tvLikeCount);
+        waitUntil("liked", () -> icon(news, R.id.tvLikeCount) == R.drawable.icon_news_content_like_select);
+        click(news, R.id.ivToolbarLeft);
+        assertTrue(news.isFinishing());
+
+        // The list shows the latest first, so the favourite made on the screen leads.
+        BaseQuickAdapter<CollectEntity.FavouriteListBean, ?> adapter = favouritesOf(openFavourites());
+        waitUntil("favourites", () -> adapter.getData().size() == 2);
+        List<String> ids = favouriteIds(adapter);
+        assertEquals("news-3", ids.get(0));
+        assertEquals("news-2", ids.get(1));
     }
 }
